When a confirmed wheel circumference cannot be saved, for example because the sensor drops its connection while the number pad is open, the value is silently lost. The pad has already closed, the summary keeps the old number, and the rider must notice and type it again. A confirmed value should survive a failed save and reach the sensor once it is connected again, while this settings screen is still alive. Only the newest confirmed value should count, saves must not overtake each other, and a waiting value should be dropped if the sensor no longer supports wheel size. The summary must still show only what the sensor has accepted.

The confirm callback accepts a positive integer, hides the dialog, launches a coroutine that builds an `ExternalSensorSaveConfig.WheelSize`, and returns true. Only `EsmTransactionResult.Success` has any effect afterwards, namely a new summary. Every other result lands in an empty `else` branch, and because `parsedNumber` lives only in that lambda, the value is gone once the coroutine ends.

This matters because the pad closes before the device answers. The user has done everything the screen asks for, and nothing on it suggests that the value did not arrive. The only hint is that the summary still shows the old number. A sensor on a wheel is also the kind of device that loses its link easily, so a failed save is an ordinary event here.

The connection collector makes the gap more visible. When the link drops, it sets `isEnabled` to false, but it does nothing to a number pad that is already open. The user can therefore still confirm a number after the sensor has gone. When the sensor comes back, the collector sets `isEnabled` to true and does nothing else, although that is exactly the moment at which the lost value could be delivered.

Take a sensor that stores 2105 and a user who enters "2096" just after the link drops. Today the input parses to 2096, the dialog closes, the save presumably returns something other than `Success`, and the summary stays at 2105. After the reconnect the button is enabled again and the summary is still 2105. With the change, 2096 stays in `pendingCircumferenceMm` after the failed attempt. The next connected event starts another attempt, and if that one succeeds, the summary becomes 2096 and nothing is left waiting.

There is a second weakness in the same lines. Each confirmation launches its own independent coroutine, so two confirmations in quick succession run two saves side by side. If the user enters "2096" and then corrects it to "2105", nothing guarantees that the attempt with 2105 finishes last. The summary shows whichever success comes in later, and the sensor may even end up with the older number. Retrying on reconnect would add a second source of attempts, so I have to settle the ordering together with the retry.

I keep one waiting value rather than a queue. A wheel has a single circumference, so an older unsaved number has no worth once a newer one is confirmed. `requestSave` overwrites the waiting value and launches an attempt. `savePendingCircumference` takes `saveMutex` first and reads the value only afterwards, so an attempt that had to wait for the lock sends the newest number, not the one that was current when it was launched.

With "2096" followed by "2105", the first attempt may already be sending 2096 when 2105 replaces it. On success the summary briefly shows 2096, which is right, because that is what the sensor holds at that moment. Clearing is done with `compareAndSet(2096, null)`, which fails because the waiting value is now 2105. The second attempt then gets the lock, reads 2105 and sends it. If the first attempt had started late enough to read 2105 itself, the second would find null and return.

I considered cancelling the running save whenever a new value is confirmed, for instance with `collectLatest` over the waiting value. That would be shorter, but it would interrupt a write to a device in the middle, and I don't want to rely on how the GATT layer copes with that. Letting the running attempt finish and then sending the newer value costs one extra write at worst. I also decided against a retry loop with a delay: while the sensor is away such a loop only burns attempts, whereas the connection flow already says when a new attempt makes sense.

Another option is to keep the dialog open until the device answers and report the failure there. The callback returns a plain Boolean synchronously, though, so it would have to block or change its contract, and the existing comment states that closing the dialog should never wait for the device. I keep that behaviour: true means that the input is accepted, not that it is stored, and I say so in the KDoc of `onConfirmClicked`.

In the collector, the retry has to be launched rather than awaited. `onEach` handles events one after another, so waiting for a slow save there would delay the next event, including the disconnect that should disable the button. `onSensorConnectionChanged` therefore updates the button first and then launches the attempt in `scope`. If a connected event arrives while a failing attempt still holds the lock, the new attempt waits and then tries again, so that reconnect is not missed.

The support check stays ahead of everything else. If `supportedFeatures` no longer contains `WHEEL_SIZE`, the button is disabled as before, and the waiting value is cleared as well. Otherwise a number for a setting the sensor no longer offers could be sent at some later connection. A null event still counts as not connected, since the comparison with `CONNECTED` is then false.

Some limits remain, and I accept them. If a save fails while the link stays up, the value waits until the flow next reports a connected state, or until the user confirms a number again, which triggers an immediate attempt. The waiting value lives in the preference object and the attempts run in `scope`, so it does not outlast them. Storing it permanently would mean that a number could reach a sensor long after the user has forgotten it. I show no extra text for a waiting value, because the summary is meant to report what the sensor has accepted.

One assumption still has to be checked: `saveSensorConfig` should always return, also when the device is gone. Today a call that never returns strands only its own coroutine, but with the mutex it would hold back every later attempt. A transaction API with a result type probably finishes with a failure or a timeout of its own, so I don't add a second timeout on top with a number I would have to guess. The lock is released if the call throws or is cancelled, because `withLock` does that itself.

Tests should use a fake device whose save results and connection events can be controlled. The main case is a failed save of 2096 over a stored 2105: the summary stays 2105, a connected event triggers a second save with 2096, and only its success changes the summary. A further connected event must then send nothing. Another case should hold the first save open, confirm 2105 meanwhile, and check that the saves never overlap and that 2105 is sent last. The final case should remove `WHEEL_SIZE` while a value waits, and check that the button is disabled and that no later connection sends the number.

@@ -4,8 +4,10 @@
  * preference context, then wires a number-pad controller, a dialog adapter and a click behavior so
  * that tapping the button opens a number pad. Confirmed input is checked, the dialog is hidden and
  * a wheel-size config is saved to the device through its GATT client flows, and the summary
- * changes only after a successful save. A collector on the device's connection-state flow enables
- * the button only while the sensor supports wheel size and is connected.
+ * changes only after a successful save. A value whose save fails is kept and sent again when the
+ * sensor next reports a connection, unless a newer value has replaced it. A collector on the
+ * device's connection-state flow starts that new attempt, and enables the button only while the
+ * sensor supports wheel size and is connected.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.connectivity.bluetooth.health
 
@@ -31,11 +33,14 @@
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.item.ItemPreference
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceContext
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WheelCircumferencePreference : ButtonPreference() {
   override lateinit var key: String
@@ -45,8 +50,8 @@
 
   lateinit var scope: CoroutineScope
   /**
-   * Looks up the device for a given address; it is called again for each save and once for the
-   * connection flow, instead of being stored.
+   * Looks up the device for a given address; it is called again for each save attempt and once for
+   * the connection flow, instead of being stored.
    */
   lateinit var ingestionDevice: (String) -> IngestionDevice
   lateinit var externalSensor: ExternalSensor
@@ -55,9 +60,69 @@
   lateinit var settingsNumberDialogAdapter: SettingsNumberPadDialogAdapter
   override lateinit var clickBehavior: ButtonClickBehavior.ShowNumberPadDialog
   /**
-   * Returns true when the input is accepted and false when it is rejected.
+   * Returns true when the input is accepted and false when it is rejected. Accepted input is not
+   * necessarily stored on the sensor yet.
    */
   lateinit var onConfirmClicked: (String) -> Boolean
+
+  /**
+   * The circumference in millimetres that the user confirmed last and the sensor has not stored
+   * yet, or null when nothing waits to be saved.
+   */
+  private val pendingCircumferenceMm = MutableStateFlow<Int?>(null)
+
+  /** Runs save attempts one after another, so that an older value never overtakes a newer one. */
+  private val saveMutex = Mutex()
+
+  /**
+   * Makes [circumferenceMm] the waiting value, replacing an older one, and starts a save attempt
+   * without waiting for its result.
+   */
+  private fun requestSave(circumferenceMm: Int) {
+    pendingCircumferenceMm.value = circumferenceMm
+    scope.launch { savePendingCircumference() }
+  }
+
+  /**
+   * Sends the waiting value to the sensor, if there is one. After any result other than Success the
+   * value keeps waiting and the summary keeps its previous value.
+   */
+  private suspend fun savePendingCircumference() {
+    saveMutex.withLock {
+      // Read under the lock, so an attempt that had to wait sends the newest value.
+      val circumferenceMm = pendingCircumferenceMm.value ?: return
+      val config = ExternalSensorSaveConfig.WheelSize()
+      config.wheelCircumferenceMm = circumferenceMm
+      when (ingestionDevice(address).gattClientFlows.saveSensorConfig(config)) {
+        is EsmTransactionResult.Success -> {
+          // Leaves a newer value in place when the user confirmed one during this save.
+          pendingCircumferenceMm.compareAndSet(circumferenceMm, null)
+          adapter.emitUiState {
+            // The copy keeps the icon, the title and the enabled state, and replaces only the
+            // summary.
+            copy(summary = StringResourceProvider.FromString(circumferenceMm.toString()))
+          }
+        }
+        else -> {}
+      }
+    }
+  }
+
+  /** Updates the button for the new connection state and, once connected, retries a waiting save. */
+  private suspend fun onSensorConnectionChanged(isConnected: Boolean) {
+    // If this device stops supporting setting wheel circumference, disable the button and drop the
+    // waiting value, so that no later connection sends it.
+    if (!externalSensor.supportedFeatures.contains(ExternalSensorFeature.WHEEL_SIZE)) {
+      pendingCircumferenceMm.value = null
+      adapter.emitUiState { copy(isEnabled = false) }
+      return
+    }
+    adapter.emitUiState { copy(isEnabled = isConnected) }
+    if (isConnected) {
+      // Launched separately, so a slow save never delays the next connection event.
+      scope.launch { savePendingCircumference() }
+    }
+  }
 
   companion object : PreferenceFactory {
     override fun create(context: PreferenceContext): ItemPreference {
@@ -102,27 +167,8 @@
                 // device to answer.
                 settingsNumberDialogAdapter._isVisibleState.value = false
                 // The save runs asynchronously, and the lambda returns true at once, whatever the
-                // device later answers.
-                scope.launch {
-                  val config = ExternalSensorSaveConfig.WheelSize()
-                  config.wheelCircumferenceMm = parsedNumber
-                  // Any result other than Success is ignored, so the summary keeps its previous
-                  // value.
-                  when (
-                    this@apply.ingestionDevice(address)
-                      .gattClientFlows
-                      .saveSensorConfig(config)
-                  ) {
-                    is EsmTransactionResult.Success -> {
-                      adapter.emitUiState {
-                        // The copy keeps the icon, the title and the enabled state, and replaces
-                        // only the summary.
-                        copy(summary = StringResourceProvider.FromString(parsedNumber.toString()))
-                      }
-                    }
-                    else -> {}
-                  }
-                }
+                // device later answers. A failed save is tried again on the next connection.
+                requestSave(parsedNumber)
                 true
               }
               else -> {
@@ -160,23 +206,12 @@
           ingestionDevice(address)
             .gattClientFlows
             .connectionStateChangeFlow
-            .onEach {
-              // If this device stops supporting setting wheel circumference, disable the button.
-              if (!externalSensor.supportedFeatures.contains(ExternalSensorFeature.WHEEL_SIZE)) {
-                adapter.emitUiState { copy(isEnabled = false) }
-                return@onEach
-              }
-              // A null event gives a null state, which falls into the else branch and disables the
+            .onEach { event ->
+              // A null event gives a null state, which counts as not connected and disables the
               // button.
-              val state = it?.getESMConnectionState()
-              when (state) {
-                ESMDeviceConnectionState.CONNECTED -> {
-                  adapter.emitUiState { copy(isEnabled = true) }
-                }
-                else -> {
-                  adapter.emitUiState { copy(isEnabled = false) }
-                }
-              }
+              onSensorConnectionChanged(
+                event?.getESMConnectionState() == ESMDeviceConnectionState.CONNECTED
+              )
             }
             .launchIn(scope)
         }
